When the source has several arcs to the same neighbour, `Dijkstra` and the first phase of `twoPhaseSP` seed that neighbour with whichever arc the set yields last and queue it once per arc. The neighbour should get the cheapest arc and be queued once, so the shortest route and its cost stay correct.

Both searches seed the neighbours of `nodeFrom` before their main loop. The seeding loop builds a new `NodeLabel` for every arc in the forward star, writes it over whatever label the neighbour already has, and appends the neighbour to `labeledButNotVisited` every time. The main relaxation loop in `Dijkstra` is careful about this: it queues a node only while its label is infinite and replaces a label only on a strict improvement. The seeding loop does neither. With parallel arcs from the source, the last arc returned by the set iterator wins, whatever its cost. An arc that leads back to the source would also overwrite the source's own 0 label.

A small example: S has arcs to A of cost 2 and 7, and the set yields the 2 first. Today A is labelled 7 and queued twice. Every route through A is then priced 5 too high, and a costlier route can win. The duplicate entries cause a second problem. `remove` takes out only one occurrence, so A is settled again and counted again in `visitedNodes`, and the main loop can stop before `nodeTo` is settled. With three parallel arcs S to A, a chain A to B to C to T of unit costs, and a direct S to T arc of 10, the loop ends after settling S, A, A, A and B. It returns the 10 route instead of the one costing 4. After the fix, A is labelled 2 and queued once. The second case settles S, A, B, C and T and returns the route of cost 4.

The fix is to seed the way the main loop relaxes. The new cost must beat the current label, and a node is queued only when its label was still infinite. In `Dijkstra` every slot holds its own object, so the label can be updated in place. In `twoPhaseSP` the slots share one infinite label that must never change, so the seeding there keeps writing a fresh `NodeLabel`, but only when the length improves. Routing the source through the main loop instead would also work, but it would disturb the `visitedNodes` bookkeeping.

Edge cases: an arc back to the source has cost 0 or more and no longer beats the 0 label, so it is skipped. An equal-cost duplicate is ignored. An infinite-cost arc leaves the label infinite and does not queue the node, which the main loop could never pick anyway. Graphs without parallel arcs, arcs back to the source or infinite-cost arcs get exactly the same labels and queue as today. A test should use parallel source arcs with different costs and check the route cost of `Dijkstra` and `twoPhaseSP`.

@@ -102,10 +102,16 @@
     while (fwdStar.hasNext()) {
       tempArc = (Arc) fwdStar.next();
       tempNode = tempArc.getSecondNode();// direction FWD!//ATTENZIONE!!!!!!!
-      tempLabel = new NodeLabel(nodeFrom, tempArc.getCost());
-      labelList.setElementAt(tempLabel, tempNode.getLogicalId());
-      // Neighbours of the source start with the arc cost and join the candidate list.
-      labeledButNotVisited.add(tempNode);
+      tempLabel = (NodeLabel) labelList.elementAt(tempNode.getLogicalId());
+      // Neighbours of the source start with the cheapest arc cost and join the candidate list
+      // once; arcs back to the source never beat its 0 label.
+      if (tempArc.getCost() < tempLabel.getCostFromS()) {
+        if (tempLabel.getCostFromS() == Double.POSITIVE_INFINITY) {
+          labeledButNotVisited.add(tempNode);
+        }
+        tempLabel.setCostFromS(tempArc.getCost());
+        tempLabel.setPrevNode(nodeFrom);
+      }
     }
     // Main loop
     // Also ends early when nodeTo is settled or no candidate has a finite cost.
@@ -257,9 +263,16 @@
       tempNode = tempArc.getSecondNode();// FWD DIRECTION!! //ATTENZIONE!!!
       // Phase 1 ranks by geometric length, not cost, so every arc must implement MeasurableArc or
       // this cast throws.
-      tempLabel = new NodeLabel(nodeFrom, ((MeasurableArc) tempArc).getLength());
-      labelListPh1.setElementAt(tempLabel, tempNode.getLogicalId());
-      labeledButNotVisited.add(tempNode);
+      final double length = ((MeasurableArc) tempArc).getLength();
+      tempLabel = (NodeLabel) labelListPh1.elementAt(tempNode.getLogicalId());
+      // Keep the shortest arc to each neighbour and queue it once; the shared infinite label is
+      // replaced, never changed.
+      if (length < tempLabel.getCostFromS()) {
+        if (tempLabel.getCostFromS() == Double.POSITIVE_INFINITY) {
+          labeledButNotVisited.add(tempNode);
+        }
+        labelListPh1.setElementAt(new NodeLabel(nodeFrom, length), tempNode.getLogicalId());
+      }
     }
 
     // Main loop
